When the next-node lookup for forwarding is started again before the previous lookup has answered, both replies reach the screen, in whatever order the network returns them. A slow earlier reply can overwrite the node list and opinion configuration of the newer lookup. A late failure of an abandoned lookup can pop an error message and hide the loading indicator after the user has moved on. Only the reply to the most recent lookup should reach the view. Replies to superseded lookups, whether success, failure or login expiry, should be ignored and only traced in the debug log.

Today transFindTask shows the loading indicator and fires model.findTask with an anonymous ResultCallback. That callback talks to the view unconditionally. onError shows the failure and hides the indicator. onResponse hides the indicator, shows the entities and, when present, the opinion configuration on code 200. It calls notLogin on 530 and shows the message otherwise. Nothing ties a callback to the call that created it. The presenter is created once per screen and probably reused for every forwarding attempt there. So two lookups in flight, for example after the user changes the selected work items or taps twice, deliver two independent sets of view calls, and the last one to arrive wins.

Here is a concrete case under the present lines. Call one is started and gets a 200 late. Call two, started afterwards, gets its 200 first. The view shows call two's entities, then showTransFind is called again with call one's entities, which belong to the old selection. If call one fails with a transport error instead, the user sees showFindTaskFail with that message after already seeing a correct node list.

I want a sequence number kept by the presenter. Each transFindTask increments a field, latestRequestNo, and captures the new value in a final local, requestNo, for its callback. When a callback arrives, it compares its captured number to the field. If they differ, a newer lookup has been started, and the callback returns without touching the view. I put the comparison in a small private method, isSuperseded, that both onError and onResponse call. That keeps the two guards identical, and the drop is logged through DebugUtils.i in the same style as the existing result log. The existing result log in onResponse stays in front of the guard, so every reply is still traced, dropped or not.

Other approaches come to mind. The model could be asked to cancel the older okhttp call, but nothing in this presenter holds a handle to the call, and the model's API probably doesn't expose one. Disabling new lookups while one is pending would block the user from correcting a selection. Comparing arguments such as workIds would fail when the same arguments are sent twice. A counter is the smallest thing that answers "is this the latest call" exactly. The field is plain rather than volatile because transFindTask is called from the activity and ResultCallback probably delivers on the main thread, so both sides run on one thread. That delivery thread still has to be checked in the callback base class.

The loading indicator needs thought. Each call runs showLoading, so with two calls in flight it has been shown twice. Dropping the stale callback also drops its hideLoading. That is intended: the indicator should stay up until the latest lookup answers, and that answer's branch hides it exactly as today. The 530 branch still does not hide it, unchanged. A stale 530 is dropped too. Only the latest reply decides whether notLogin fires. For a single lookup with no overlap, the captured number always equals the field, and every branch behaves as before.

The header comment describes what transFindTask delivers, so it gains a sentence saying that replies to superseded calls are discarded. The comment above model.findTask gets the same note. The caller only constructs the presenter with itself as the view, and the constructor, the interface method and its signature stay as they are, so that line compiles and behaves the same.

A test should use a fake model that holds callbacks. Call transFindTask twice, complete the second with a 200 carrying entities, then complete the first with a 200, an error and a 530 in turn. The fake view must see exactly one showTransFind with the second call's entities and one hideLoading. It must never see showFindTaskFail or notLogin from the first call. Another case: a single call failing must still produce showFindTaskFail followed by hideLoading, in that order.

@@ -3,7 +3,9 @@
  * TransFindTaskView. transFindTask shows a loading indicator and queries the model with the item
  * ids, the flow key and a task id rather than a task definition key. On rspCode 200 the entities
  * are shown, followed by the opinion configuration when one is present. A 530 calls notLogin, and
- * any other code or a transport error shows a failure message.
+ * any other code or a transport error shows a failure message. Only the reply to the most recent
+ * call reaches the view; replies to calls superseded by a newer transFindTask are discarded and
+ * only logged.
  */
 package com.sellavo.crmcheckup.request.presenter.impl.flow;
 
@@ -22,6 +24,11 @@
 
     private TransFindTaskView view;
     private TransFindTaskModel model;
+    /**
+     * 最近一次查询的序号，每次调用 transFindTask 递增；
+     * 回调到达时序号已变，说明结果已被新的查询取代，直接丢弃
+     */
+    private int latestRequestNo;
 
     public TransFindPresImpl(TransFindTaskView view) {
         this.view = view;
@@ -30,11 +37,17 @@
 
     @Override
     public void transFindTask(String workIds, String flowDefKey, String taskId) {
+        final int requestNo = ++latestRequestNo;
         view.showLoading();
         // The reply type is ReportFindTask, the same entity type used for the report lookup.
+        // Only the reply of the latest call reaches the view; replies of superseded calls are
+        // dropped, including their failure messages and their hideLoading.
         model.findTask(workIds, flowDefKey, taskId, new ResultCallback<ReportFindTask>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isSuperseded(requestNo, "onError")) {
+                    return;
+                }
                 // The failure is shown before the indicator is hidden, the reverse of the non-200
                 // branch below. The exception message can be null.
                 view.showFindTaskFail(e.getMessage());
@@ -44,6 +57,9 @@
             @Override
             public void onResponse(ReportFindTask response) {
                 DebugUtils.i("==转发-查询节点=结果==" + response.getMsg());
+                if (isSuperseded(requestNo, "onResponse")) {
+                    return;
+                }
                 if (response.getRspCode() == 200){
                     view.hideLoading();
                     // The entities go to showTransFind exactly as the response returns them.
@@ -63,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * 判断回调所属的查询是否已被更新的查询取代，取代时打印日志
+     */
+    private boolean isSuperseded(int requestNo, String from) {
+        if (requestNo == latestRequestNo) {
+            return false;
+        }
+        DebugUtils.i("==转发-查询节点=已过期==" + from + " #" + requestNo + " latest #" + latestRequestNo);
+        return true;
+    }
 }
